Tapping a branch on the contact-us screen does nothing when its latitude or longitude is missing, even though the branch has a name. The user gets no map and no hint why. Such a tap should open a map search for the branch name instead. Branches with both coordinates must open exactly as they do today, and a branch with neither usable coordinates nor a name should still open nothing.

handleOnItemClicked does all its work inside one condition: lat and lan must both be non-null and non-empty. When that holds, it builds a maps URL with a "loc:" query, wraps it in an ACTION_VIEW intent and passes it to openMapIntent. There is no else branch, so a record that lacks either coordinate makes the tap a silent no-op. ContactUsFragment simply hands the clicked item to this method, so the presenter is the right place to decide what a tap can still offer.

The record also carries branchName, which today is only a label in brackets after the coordinates. The same maps URL accepts free text in its q parameter, so the name can serve as the query when the position is unknown. I prefer this to a geo: intent, because the existing form is a web URL that a browser can also open, and the target keeps receiving the same kind of intent. An error through the target would explain the failure, but it would not help the user find the branch. A name search is less exact than coordinates, and a very generic name may match a place elsewhere, so it has to remain strictly a fallback.

I want a single place that builds the URL and the intent, and a private helper that decides only the text after q=. The helper returns the coordinate query first, then the name, and null when neither is usable, in which case the click handler returns early. The coordinate query keeps its exact text: lat "12.9", lan "77.6" and branchName "Main" give "loc:12.9,77.6 (Main)" under both the present and the new code. With lat "12.9", an empty lan and branchName "Main", the present code does nothing, while the new code searches for "Main".

The name needs encoding in the fallback, because there it is the whole query. A name such as "Main & West" would otherwise be cut at the ampersand, since that character starts a new URL parameter. Uri.encode turns it into "Main%20%26%20West", and Uri.parse keeps those escapes. I leave the bracketed label in the coordinate query unencoded, because that URL is meant to stay the same as today. For the name I check for blank rather than merely empty, since a search for spaces is useless. The coordinate checks stay as they are, so no record that opens by position now is diverted to the name search.

The file header says only that item clicks become a map intent, so it should also mention the fallback. Tests should pin down the intent data for four records: both coordinates present, one coordinate missing, a name containing an ampersand with no coordinates, and no coordinates with a blank name. The last must never reach openMapIntent. Because Uri and Intent are Android classes, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Loads the contact-us branch list for a ContactUsTarget and turns its events into target calls.
  * setUp wraps the request in a progress indicator and routes a list, an empty result or an error
- * to the matching target method. Item clicks become a map intent, and logOutUser clears the stored
- * token before asking for the login screen.
+ * to the matching target method. Item clicks become a map intent, by coordinates or else by branch
+ * name, and logOutUser clears the stored token before asking for the login screen.
  */
 package melmevio.mybhima.modulesofhome.contactus.presenter
 
@@ -57,16 +57,31 @@
             })
     }
     fun handleOnItemClicked(contactUsDetails: ContactUsDetails){
+        // Nothing to look up on the map, so the click is ignored.
+        val mapQuery = buildMapQuery(contactUsDetails) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + mapQuery))
+        target?.openMapIntent(intent)
+    }
+
+    /**
+     * Returns the map query for a branch: its coordinates if both are known, otherwise a search
+     * for its name, or null if the branch has neither.
+     */
+    private fun buildMapQuery(contactUsDetails: ContactUsDetails): String? {
         // Both coordinates must be non-null and non-empty. For example, lat "12.9", lan "77.6" and
         // branchName "Main" build the query "loc:12.9,77.6 (Main)", with the branch name in
         // brackets.
         if(contactUsDetails.lat?.isNotEmpty() == true && contactUsDetails.lan?.isNotEmpty()==true) {
-            val queryLatLng = "http://maps.google.com/maps?q=loc:" + contactUsDetails.lat +
+            return "loc:" + contactUsDetails.lat +
                     "," + contactUsDetails.lan +
                     " (" + contactUsDetails.branchName + ")"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(queryLatLng))
-            target?.openMapIntent(intent)
         }
+        val branchName = contactUsDetails.branchName
+        if(branchName.isNullOrBlank()) {
+            return null
+        }
+        // The name is the whole query here, so characters like "&" must not end it early.
+        return Uri.encode(branchName)
     }
 
     /**
